The server can start a gravity-kick spin on the client but has no way to end one early. If the kick is interrupted, the target dies, or the effect is dispelled, the client keeps spinning the entity until its window runs out. A duration of zero or less is also accepted today and stored as an empty or backwards time window, which means nothing useful. A packet whose duration is zero or less should clear that entity's spin on the client, even when no level is loaded. Server code needs a simple, self-explanatory way to send such a stop.

Today `handle` does one thing inside `enqueueWork`. If `mc.level` is non-null, it reads the current game time, adds `durationTicks`, and puts a `SpinData` window into `SPINNING_ENTITIES` under the entity id. The map comment says plainly that this handler only adds or replaces entries and never removes them. The client renderer removes entries on its side, probably once a window has run out. So once the server sends a spin, it has no way to take it back: the entity spins for the full duration, and the one sender uses 200 ticks.

The handler also takes any duration without a check. At game time 1000, a duration of 20 gives a window from 1000 to 1020, which is fine. A duration of 0 gives a window from 1000 to 1000, and a duration of -5 gives one from 1000 to 995, with the end before the start. Neither means anything as a spin, and an entry like that probably sits in the map until the renderer next looks at the entity. So the non-positive range is unused today, and it is the natural place to encode "stop". I will make a duration of zero or less remove the entry for that entity id. Positive durations keep working exactly as they do now.

The alternative the code suggests is a second payload type with its own `TYPE` and codec. That means another registration alongside the existing `playToClient` call and another entry in the loading test's list of types. Reusing the existing packet keeps the wire layout of id, duration, vx, vy, vz unchanged, so the stream codec and the registered type stay as they are. Only the meaning of a value that was nonsense before changes. The existing sender passes 200, so it is unaffected.

To keep call sites readable, I will add a static `stop(int entityId)` factory that builds the packet with a duration of 0 and zero velocity. I will also add a `stopsSpin()` accessor so the handler and tests share one definition of what counts as a stop. These sit on the record itself and do not touch any existing component name, because `GreedTest` reads `entityId()` and the other accessors and the renderer reads `SpinData` fields.

One design point is the `mc.level == null` guard. A start needs the level's game time, so it still has to be dropped without a level. A stop needs no game time at all, and removing a stale entry while no level is loaded is harmless and arguably helpful. So the stop branch runs first, before the level is looked up, and returns early from the lambda. I will reword the existing comment so it says that a start packet is dropped, not every packet. The file header and the `SPINNING_ENTITIES` doc also become false as written and need to mention removal.

Concretely, at game time 1000, a packet with duration 20 still stores (1000, 1020, vx, vy, vz). A packet with duration 0 or -5, which today stores (1000, 1000) or (1000, 995), now removes the entity's entry and stores nothing. If the entity had no entry, the removal is a no-op. A stop that arrives with no loaded level, which today is dropped, now clears the entry. A later positive packet for the same id simply puts a fresh window back, so stopping and restarting works without any extra state.

A test should pin down four things. First, after a spin with a positive duration, a `stop` for the same id leaves `SPINNING_ENTITIES` without that key. Second, `stop` for an id with no entry leaves the map otherwise untouched. Third, a packet with a negative duration behaves the same as `stop`. Fourth, a positive-duration packet still yields a window whose end minus start equals the duration. It is also worth checking that `stop` round-trips through `STREAM_CODEC` with duration 0, since the wire format is what the server and client agree on.

@@ -2,7 +2,8 @@
  * Tells the client that an entity should spin for a number of ticks with a given velocity. The
  * client stores this as a time window in a shared map keyed by entity id. handle turns the
  * relative duration into absolute game times on the main thread, using the level's current game
- * time.
+ * time. A packet with a duration of zero or less instead ends any spin stored for that entity, so
+ * the server can cut a spin short.
  */
 package net.pririrex.iseng.network;
 
@@ -36,10 +37,27 @@
             GravityKickSpinPacket::new
     );
 
+    /**
+     * Builds a packet that ends the spin of the given entity on the client, if it has one. The
+     * velocity is not used for such a packet and is sent as zero.
+     */
+    public static GravityKickSpinPacket stop(int entityId) {
+        return new GravityKickSpinPacket(entityId, 0, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Whether this packet ends a spin instead of starting one, which is the case for any duration
+     * of zero or less.
+     */
+    public boolean stopsSpin() {
+        return durationTicks <= 0;
+    }
+
     public record SpinData(long startTick, long endTick, float vx, float vy, float vz) {}
     /**
-     * A concurrent map keyed by entity id. A new packet for the same id replaces that entity's
-     * window, and this handler only adds or replaces entries, never removing them.
+     * A concurrent map keyed by entity id. A new packet with a positive duration for the same id
+     * replaces that entity's window, and a packet with a duration of zero or less removes the
+     * entry. The client renderer also removes entries on its side.
      */
     public static final Map<Integer, SpinData> SPINNING_ENTITIES = new ConcurrentHashMap<>();
 
@@ -48,8 +66,15 @@
 
     public static void handle(GravityKickSpinPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // A stop needs no game time, so it is applied even when no level is loaded. For
+            // example, a duration of 0 or -5 removes the entity's entry if there is one.
+            if (payload.stopsSpin()) {
+                SPINNING_ENTITIES.remove(payload.entityId());
+                return;
+            }
             Minecraft mc = Minecraft.getInstance();
-            // With no loaded level there is no game time to anchor to, so the packet is dropped.
+            // With no loaded level there is no game time to anchor to, so a start packet is
+            // dropped.
             if (mc.level != null) {
                 long start = mc.level.getGameTime();
                 // For example, game time 1000 with a duration of 20 gives a window from 1000 to
